When a room's gift ranking has been loaded and a later update says the ranking is now empty, the page keeps showing the old rows, with the new update time beside them. Users see gift givers who are no longer ranked.

An update with an empty list should take the old rows away and show the "no gifts sent" message. The total and time of the vanished ranking must not come back with a later ranking that brings neither. An update with no list at all (null) should still leave the loaded rows in place.

The choice between the empty state and the ranking hangs on one condition in `showRankData`: the incoming list must be null or empty, and the adapter must also hold no rows. Once any rows have been loaded the second half is false, so no later call can bring the empty message back. In the other branch, `adapter.setRanks` is called only for a list with at least one entry, so an empty list has no effect on the rows at all.

The root of this is that null and an empty list are treated as the same thing. They say different things. Null means the call brings no list, and keeping what is loaded is a sensible answer to that. An empty list is a list: it says that nobody is ranked at the moment. For a ranking that covers a limited period this is an ordinary state to reach, probably whenever the period rolls over without new gifts.

Take a page with five rows loaded, then a call with an empty list and the update time "10:00". Under the present lines the first half of the condition is true, but five is not less than or equal to zero, so the non-empty branch runs. The time text becomes "10:00", the size check skips `setRanks`, and the five old rows stay beside a fresh time. With the new lines the empty list goes to the adapter first, the row count is then zero, and the empty state is shown.

Now take the same five rows and a call with a null list and the time "10:05". Today the rows stay and the time is updated. That has to remain so, and it does: the null list never reaches the adapter, the count is still five, and the non-empty branch runs. A non-empty list also ends up where it does today, in the adapter with the ranking displayed; it only gets there before the branch is chosen instead of inside it.

I considered leaving the order alone and testing the incoming list directly, showing the empty state whenever it is non-null and empty. That would hide the list but leave the five rows in the adapter, so the next call with a null list would count five and bring them back. Handing every non-null list to the adapter first and then asking only for its row count keeps one source of truth, and the condition becomes simpler. Treating null as empty too would be shorter still, but it would wipe good rows whenever an update comes without a list.

There is a second leftover to deal with. An empty total or time does not overwrite the text already in its view, so after the ranking has been emptied, a later call with rows but no time would show the time of the ranking that has gone. I therefore blank both texts at the moment rows are actually dropped. I limit it to that moment, so a page whose first list is empty keeps whatever text its views start with. The user card I leave alone: it is filled from its own argument, and the activity passes the viewer's own rank there, which does not depend on the list.

The activity hands its `rankList` straight to `showRankData`, so the fix takes effect wherever that list is empty and not null. Whether an empty ranking ever arrives there as null still has to be checked. The same goes for `setRanks`: it should accept an empty list and refresh the view, which is probably so, since the adapter's own comment says that it keeps the last list it was given.

A test should pin down four sequences: rows then an empty list gives the empty message and a row count of zero; rows then null keeps the rows; rows, empty, then null stays on the empty message; and rows, empty, then new rows without a total or time shows neither of the old texts. The comments that describe the old rule, including the one on the adapter field, have to change along with the logic, because they would otherwise state the opposite of what happens.

@@ -5,6 +5,9 @@
  * pendingRank and replayed by initData after the click listener is set. initData uses the adapter
  * made in initViews, so initViews must run first. Tapping a row opens the personal details page
  * for that row's user id.
+ *
+ * An empty list given to showRankData means that nobody is ranked now, so loaded rows are dropped.
+ * A null list means that the call brings no list, so loaded rows stay.
  */
 package com.simple.tok.ui.fragment;
 
@@ -70,8 +73,8 @@
     AppCompatTextView userNameText;
 
     /**
-     * Keeps the last list it was given, so the empty state is shown only while no rows have ever
-     * been loaded.
+     * Keeps the last list it was given, which may be an empty one. The empty state is shown
+     * whenever it holds no rows.
      */
     private RoomRankAdapter adapter;
 
@@ -149,9 +152,21 @@
             pendingRank = () -> showRankData(isToDay, allGold, updateTime, roomRank, roomRanks);
             return;
         }
-        // The empty state needs both conditions. If adapter.getItemCount() is above zero, the non-empty
-        // branch runs even when no new list is given.
-        if ((roomRanks== null || roomRanks.size() <= 0) && adapter.getItemCount() <= 0) {
+        // A null list brings nothing new and leaves the loaded rows alone. Any other list, an empty
+        // one included, is the current ranking and replaces them.
+        if (roomRanks != null) {
+            boolean hadRows = adapter.getItemCount() > 0;
+            adapter.setRanks(roomRanks);
+            if (hadRows && roomRanks.isEmpty()) {
+                // The total and time on the page belong to the rows just dropped. If they stayed,
+                // a later call with rows but no total or time would show them again.
+                rankGoldText.setText("");
+                updateTimeText.setText("");
+            }
+        }
+        // The adapter is up to date here, so its row count alone picks the branch. If rows are
+        // loaded, the non-empty branch runs even when no new list is given.
+        if (adapter.getItemCount() <= 0) {
             //设置空数据提示
             totalGoldLayout.setVisibility(View.GONE);//魔豆
             updateTimeText.setVisibility(View.GONE);
@@ -177,14 +192,6 @@
             if (!TextUtils.isEmpty(updateTime)){
                 updateTimeText.setText(updateTime);
             }
-
-            // Rows are replaced only by a non-empty list. For example, with 5 rows loaded and an
-            // empty roomRanks, the else branch runs and the 5 rows stay.
-            if (roomRanks != null && roomRanks.size() > 0) {
-                adapter.setRanks(roomRanks);
-
-            }
-
 
         }
 
